Facebook sign-in asks for `public_profile` and `email`, but Facebook lets the user decline `email` and still complete the login. Today the helper reports such a login as a plain success and ignores the refusal, so the app gets a token that cannot be used to read the email address.

When the user declines `email`, ask for that permission one more time before reporting the result. If the second request is declined, cancelled or fails, the sign-in must still succeed with the token from the first login. The listener must get exactly one outcome per sign-in, and logins that grant `email` must behave as now.

`performAuth` starts a login for `public_profile` and `email`, and `onSuccess` then checks only one thing, which is that the access token is not empty. Facebook treats the two permissions separately, so a user can switch `email` off in the dialog and still finish the login. `LoginResult` records that choice in `recentlyDeniedPermissions`, but the present callback never reads it. The listener therefore receives the same `onAuthSuccess` call whether or not the email address can be read with the token.

The listener has no way to notice the difference, because the third argument of `onAuthSuccess` is always `null` here and carries no hint about permissions. Reporting the refusal as an error would be the simplest reaction, but it would lock out users who can sign in today. Passing the refusal on through the listener would need a change to `SocialLoginListener`, and probably to every class that implements it. This helper starts the login and sees the result, so it can ask again without involving its callers.

The second request should name only `email`, since the first login has already granted `public_profile`. It must also happen at most once per sign-in, because a user who refuses twice has given a clear answer. I can express both needs with one nullable field, `tokenWithoutEmail`. It holds the first token while the second request is open and is `null` at any other time, so it serves as the fallback result and also as the sign that the second request has already been made. A separate boolean would only add a second piece of state to keep in step.

The second login reports to the same registered callback, so each of its endings needs care. As I understand the SDK, refusing the only permission in a repeated request arrives as `onCancel`, not as a success with a denied permission. Without special handling, a user who has already logged in would be reported as cancelled. The same applies to `onError`, for example when the connection drops during the second dialog, and to a success whose token is empty. In all three cases `finishWithoutEmail` reports success with the stored token and returns true, so the normal cancel or error report is skipped.

Take a first login that returns token `abc` with `email` denied. Under the present lines the listener gets `onAuthSuccess` with `abc` at once. Under the new lines `abc` is stored and a login for `email` starts. If the user grants it and the result carries token `def`, the listener gets `onAuthSuccess` with `def`. If the user cancels, the listener gets `onAuthSuccess` with `abc` and no `onAuthCancel`.

When nothing is denied, the new condition is false and the token is reported immediately, as before. A cancel or an error in the first login finds `tokenWithoutEmail` empty, so `finishWithoutEmail` returns false and the existing `onAuthCancel` or `onAuthError` call runs with the same arguments. `performAuth` also clears the field before it starts a login. Otherwise, a sign-in abandoned during the second dialog could leave its token behind, and a later cancel would be reported as a success.

Callers construct the helper with an activity and a listener, and neither that constructor nor the listener's methods change. What callers can notice is timing: after a refusal, the success arrives only when the second dialog closes. The host also has to forward a second activity result, which it probably does already if it passes every result on. The comment at the top of the file lists how the outcomes are mapped, so it has to mention the second request too.

A test should pin down that a denied `email` triggers exactly one further login, for `email` alone, with no listener call before it ends. It should then check that a grant reports the new token, while a cancel, an error or an empty token reports the first one. Two more cases matter: a second success that still lists `email` as denied must not start a third login, and a cancel in a fresh `performAuth` must still reach `onAuthCancel`.

@@ -4,7 +4,8 @@
  * then starts a login asking for public_profile and email. The result comes back through
  * onActivityResult, which the host must forward here for the callback to run. The callback then
  * maps success with a non-empty token, cancel and error onto onAuthSuccess, onAuthCancel and
- * onAuthError.
+ * onAuthError. If the user declines email, the helper asks for it once more before it reports
+ * anything, and falls back to the first token if that second request brings no new one.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Token of a login in which the user declined email. It is set only while the second request
+     * for email is open, and null at any other time.
+     */
+    private var tokenWithoutEmail: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
@@ -35,27 +42,58 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
                 logVerbose("AuthHelper_LOG", "facebook auth success")
-                // A success without a token is reported as an error, not as a success.
+                // A success without a token is reported as an error, unless the first login of this
+                // sign-in has already brought one.
                 if (result != null && result.accessToken != null && !TextUtils.isEmpty(result.accessToken.token)) {
                     logVerbose("AuthHelper_LOG", "facebook token received")
+                    if (tokenWithoutEmail == null && "email" in result.recentlyDeniedPermissions) {
+                        requestEmailAgain(result.accessToken.token)
+                        return
+                    }
+                    tokenWithoutEmail = null
                     callback.onAuthSuccess(SocialLogin.SocialPlatform.Facebook, result.accessToken.token, null)
                     return
                 }
 
+                if (finishWithoutEmail()) return
                 callback.onAuthError(SocialLogin.SocialPlatform.Facebook, "auth result is success, but token is empty")
             }
 
             override fun onCancel() {
+                // Declining email a second time also ends up here.
+                if (finishWithoutEmail()) return
                 callback.onAuthCancel(SocialLogin.SocialPlatform.Facebook)
                 logVerbose("AuthHelper_LOG", "facebook auth canceled")
             }
 
             override fun onError(error: FacebookException?) {
                 logDebug("AuthHelper_LOG", "facebook auth error: ${error?.localizedMessage}")
+                if (finishWithoutEmail()) return
                 callback.onAuthError(SocialLogin.SocialPlatform.Facebook, error?.localizedMessage)
             }
         })
+        // A token left by an abandoned sign-in must not decide the outcome of this one.
+        tokenWithoutEmail = null
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
+    }
+
+    /** Keeps the token of the first login and asks for the declined email permission once more. */
+    private fun requestEmailAgain(token: String) {
+        logVerbose("AuthHelper_LOG", "facebook email declined, asking again")
+        tokenWithoutEmail = token
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email"))
+    }
+
+    /**
+     * Reports success with the token of the first login if the second request for email was open.
+     * Returns false, and reports nothing, if it was not.
+     */
+    private fun finishWithoutEmail(): Boolean {
+        val token = tokenWithoutEmail ?: return false
+        tokenWithoutEmail = null
+        logVerbose("AuthHelper_LOG", "facebook auth continues without email")
+        callback.onAuthSuccess(SocialLogin.SocialPlatform.Facebook, token, null)
+        return true
     }
 
     fun logOut2() {
